The list-screen tests only ever search for text that finds something, so a search that matches nothing is never checked on either screen. The empty-search check exists only for the case screen's red list. Nothing shows that an empty search on the measures screen restores a filtered list, that it does so on the black tab, or that empty text on the case screen skips the field dialog. These are the inputs most likely to leave a list stuck empty or wrongly filtered, so the tests should cover them on both screens.

Two screens are tested here, each with a red list and a black list. A search on either screen reloads only the list that is shown, and the tests use the same convention throughout: every item count includes XRecyclerView's header and footer, so 1 + 2 means one data row. Every search in the file uses text that matches at least one row. The lhjc test searches "远山" and then "餐饮". The dxal test searches "示例企业物流" through the field dialog. So the suite proves that filtering narrows a list, but not what happens at the edges of the input.

The first gap is a search that finds nothing. A list whose loader returns no rows should come back to bare header and footer, an item count of 0 + 2. It should not keep its old rows, and the hidden list should not be touched. A screen that skips replacing its data when the result is empty, or that then refuses a later search, would pass every test here today. I want a measures-screen test that searches a name found in neither list and waits for red to reach 0 + 2 while black stays at 3 + 2. It then searches "远山" again to show the emptied list still filters, expecting 1 + 2 and the same company name the existing test reads. Finally an empty search should restore all three rows, 3 + 2.

That last step is the second gap. Empty text is currently exercised only on the case screen. The comment there says an empty search brings back both of red's rows, and the test waits for red to return to 2 + 2. The measures screen has no such check. I am assuming empty text clears the filter there too, as it does on the case screen. If the measures screen behaves differently, this new check will be the one that shows it.

The black tab deserves the same check. In lhjcSearchReloadsOnlyTheShownList, the test switches tabs, searches "餐饮", waits for black to drop to 1 + 2, and checks that red keeps its earlier 1 + 2. I extend that test rather than writing a new one, because it already leaves both lists filtered. From there, an empty search on the black tab should bring black back to 3 + 2 and leave red at 1 + 2. That pins down that clearing, like filtering, applies only to the shown list. It is a stricter case than clearing a list while the other one is untouched.

On the case screen, the existing search test ends with the empty search waiting for red to return to 2 + 2. Two things are unchecked there. One is that black is still 2 + 2 afterwards, so clearing red did not reload black. The other is that empty text did not open a fresh field dialog. The existing test never touches a dialog after search(""), and the reload still happens, so empty text probably bypasses the dialog. I make that explicit by checking that ShadowDialog.getLatestDialog() is still the same dialog object the test picked earlier. That needs assertSame from org.junit.Assert, imported statically next to assertEquals.

The case screen also needs its own no-match test, because its search goes through the field dialog and the confirm button. That path is separate from the measures screen's direct search. The new test searches a case name that matches nothing, picks field 1, confirms, and waits for red to reach 0 + 2 while black keeps 2 + 2. It then repeats the known-good search "示例企业物流" on field 1, expecting 1 + 2 with "高级认证企业快速通关" in the first row, just as the existing test sees. An empty search should finally restore 2 + 2 on red, still with black at 2 + 2.

Doing the dialog steps twice in one test and once more elsewhere would repeat the same five lines. So the new test uses a small private helper, searchByField, that searches, takes the latest dialog, waits until the list has a child at the requested position, clicks that child and presses the positive button. It waits for getChildCount() > position rather than the existing > 1. That is the same condition for position 1, and it stays correct for any other position. It takes the dxal activity type rather than a general Activity, because I am not sure which parameter type TestApp.search accepts; passing the same type the existing test passes is safe. I leave the existing caseSearchUsesTheChosenFieldAndEmptyTextClearsIt as it is apart from the added checks at its end. Rewriting its dialog steps through the helper would change working lines for no gain in coverage.

Two examples show the difference. Take a search for "不存在的企业" on the measures screen. Under the current tests nothing runs it, so a screen that kept its three rows would go unnoticed. Under the new test, waitFor demands red.getAdapter().getItemCount() == 0 + 2, and a stale red list of 3 + 2 makes the wait fail. On the black tab of that screen, an empty search after "餐饮" currently has no check at all. Now it must produce black 3 + 2 with red still 1 + 2. A screen that cleared red as well, back to 3 + 2, would fail the assertEquals on red.

On the case screen, the no-match field search must give 0 + 2 on red. The follow-up "示例企业物流" search then shows the list can recover from empty. That guards against an adapter that, once empty, never takes new data. The second searchByField call picks up the newer dialog, because getLatestDialog returns the dialog opened by that search, not the first one.

Waiting matters here as it does elsewhere in the file. Loads are asynchronous, so each new count that should change is reached through waitFor. A count that should not change is asserted once the changed list has settled. The lhjc test already does this with black's 3 + 2 after red's wait, and I follow the same ordering everywhere. I do not add a test that asserts nothing happens after cancelling the dialog. With asynchronous loads, an immediate check of an unchanged count would pass whether or not a reload was on its way, so it would prove nothing.

Two comments need updating. The file header explains the header-plus-footer convention with 1 + 2. I add that an empty result shows as 0 + 2, so readers of the new waits are not puzzled by a zero data count. The lhjc tab-switch comment stays true. I add a short comment before its new empty-search step.

No existing check is dropped or loosened. The changes are the added import, the header sentence, the extended lhjc test, a new lhjc no-match test, two extra checks at the end of the case search test, and a new case no-match test with its helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of two list screens, each holding a red list (list 1) and a black list (list
  * 2). Rows open detail screens of attribute rows, and searches reload only the list on show.
  * openLists opens a screen by route; detailRows taps a row and builds the detail it starts. Counts
- * include XRecyclerView's header and footer, so 1 + 2 means one data row.
+ * include XRecyclerView's header and footer, so 1 + 2 means one data row and a search that
+ * matches nothing leaves 0 + 2.
  */
 package com.like.credit.general_info;
 
@@ -35,6 +36,7 @@
 import static com.like.credit.general.TestApp.text;
 import static com.like.credit.general.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoLhjcDxalTest {
@@ -80,6 +82,31 @@
         search(screen, "餐饮");
         waitFor(() -> black.getAdapter().getItemCount() == 1 + 2);
         assertEquals(1 + 2, red.getAdapter().getItemCount());
+
+        // An empty search on the black tab brings back black's three rows and leaves red's
+        // filter alone.
+        search(screen, "");
+        waitFor(() -> black.getAdapter().getItemCount() == 3 + 2);
+        assertEquals(1 + 2, red.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lhjcSearchWithoutMatchEmptiesOnlyTheShownList() {
+        GeneralInfoLhjcListActivity screen = openLists("/general_info/lhjc", 3, 3);
+        XRecyclerView red = list(screen, 1);
+        XRecyclerView black = list(screen, 2);
+        // A name found in neither list leaves red with only its header and footer.
+        search(screen, "不存在的企业");
+        waitFor(() -> red.getAdapter().getItemCount() == 0 + 2);
+        assertEquals(3 + 2, black.getAdapter().getItemCount());
+
+        // The emptied list still takes a later search, and an empty one restores all three rows.
+        search(screen, "远山");
+        waitFor(() -> red.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("远山机械制造有限公司", text(row(red, 1), R.id.tv_com_name));
+        search(screen, "");
+        waitFor(() -> red.getAdapter().getItemCount() == 3 + 2);
+        assertEquals(3 + 2, black.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +143,42 @@
         // An empty search brings back both of red's rows.
         search(screen, "");
         waitFor(() -> red.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(2 + 2, black.getAdapter().getItemCount());
+        // Empty text clears without asking for a field, so no new dialog opens.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void caseSearchWithoutMatchEmptiesRedOnly() {
+        GeneralInfoDxalListActivity screen = openLists("/general_info/dxal", 2, 2);
+        XRecyclerView red = list(screen, 1);
+        XRecyclerView black = list(screen, 2);
+        // Text that matches nothing in the chosen field leaves red with only its header and
+        // footer, while black keeps both rows.
+        searchByField(screen, "不存在的案例", 1);
+        waitFor(() -> red.getAdapter().getItemCount() == 0 + 2);
+        assertEquals(2 + 2, black.getAdapter().getItemCount());
+
+        // The emptied list still takes a matching search through a new dialog.
+        searchByField(screen, "示例企业物流", 1);
+        waitFor(() -> red.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("高级认证企业快速通关", text(row(red, 1), R.id.datacasename));
+
+        // An empty search brings back both of red's rows and leaves black as it was.
+        search(screen, "");
+        waitFor(() -> red.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(2 + 2, black.getAdapter().getItemCount());
+    }
+
+    /** Searches for the text and, in the dialog that follows, confirms the field at position. */
+    private static void searchByField(GeneralInfoDxalListActivity screen, String text,
+                                      int position) {
+        search(screen, text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        waitFor(() -> choices.getChildCount() > position);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens a row's detail screen; returns its rows. */
